The message-centre tests stop at the notification. Nothing opens the message the way a tap on the notification would, so a broken link between the posted intent and the screen that shows it would go unnoticed. The display test only checks an intent it builds itself.

The tests should also cover what a message centre is for: a newer message is notified after an earlier one, and a message for one phone number never reaches another user. Scheduling polling directly should be checked for its alarm, as the boot and touch paths already are.

Today the poll helper stores a username, schedules polling, fires the alarm and waits until a notification appears or a new "No new message." line is logged. The first test then checks the notification posted under id 1000 in detail, including the saved content intent and its two extras. It never starts the activity that intent names. The display test builds a fresh intent with "标题" and "内容", so it proves that MessageDisplayActivity renders its extras. It does not prove that the intent the app actually posts renders anything.

The gap matters because the notification is the user's only route to the message. If the app put the text under a different key, or pointed the intent at the wrong screen, the extra checks would catch part of that, but not whether the screen shows it. The fix is to take the saved intent from the notification's contentIntent, build MessageDisplayActivity from exactly that intent, and read the title and message views.

For example, with the first test's message today, the checks end at open.getStringExtra(MessageConstants.EXTRA_CONTENT) equal to "您的收益已到账". Under the new lines, the same notification is handed to a tap helper, which builds the activity from the saved intent. Then the R.id.title view must read "收益到账" and the R.id.message view must read "您的收益已到账".

Two view assertions now appear in more than one test, so I gather them into an assertShows helper taking the activity, the title and the content. The existing display test switches to it with the same "标题" and "内容" expectations, so it keeps exactly the same checks.

The second gap is behavioural. The only repeated-poll case shows that the same message is not notified twice. A message centre that notified once and then never again would pass every current test. I add a test that posts a message for 13900000003, polls, and expects it notified. It then clears the notification, posts a second message with a later System.nanoTime() id, polls again, and expects the second title and text under the same id 1000. That notification's intent must also open a screen showing "第二条" and "第二条内容". I expect the app treats a larger id as newer. That is probably how it decides "already notified", and it fits the existing comment about fresh ids keeping runs apart.

To check the second notification as thoroughly as the first, the per-notification checks move into an assertNotified helper. It covers the title and text extras, the auto-cancel flag, the sound and vibrate defaults, the target class and the two intent extras, and it returns the notification. The first test calls it with its own strings, so none of its checks are dropped. The ticker check stays as a literal line in the first test. The newer-message test instead compares its second ticker against the first one it saw, which pins the ticker as constant without repeating the literal.

The third case is separation between users. MessageServer.putMessage takes a phone number, so the server very likely answers per user. The new test puts a message for 13900000004 and polls as 13900000005. With the new lines, requests() must equal a single-element list holding "13900000005". pollsDone() must rise by exactly one, and the notification manager must stay empty. The empty-poll line is what ends the wait early, so this test does not run out its 100 rounds. The count taken before the poll also guards against lines left by earlier polls, as the helper's own comment warns.

I considered putting the other-user check into the existing invalid-username test, which already counts empty polls. That test reasons carefully about its totals of one request and two empty polls, and another poll there would shift those numbers and blur what it proves. A separate test keeps each claim readable.

The alarm side also has a gap. The boot receiver and TestActivity are checked for the alarm they set, with the same three lines in each: take the next alarm, compare its interval, and compare the operation's target class. PollingService.schedulePolling itself, which both of those paths presumably call and which poll() calls before every fire, is never checked on its own. I add a small test that calls it and expects an alarm at PollingService.INTERVAL_MILLIS aimed at PollingService. I also fold the three repeated lines into an assertPollingAlarm helper that takes the expected interval.

The helper adds an assertNotNull on the alarm before reading its fields, so a missing alarm fails with an assertion rather than a NullPointerException. That sharpens the check without loosening it. The interval parameter is a long. Whether INTERVAL_MILLIS and POLLING_PERIOD are declared int or long, they widen to it, as the present assertEquals calls already rely on.

The first test's second poll currently asserts only that requests().size() is 2. With the new Arrays import it can assert the full list, two entries of "13900000001". That also proves the second request used the same stored username. This is strictly stronger than the size check.

Edge cases I watch for are these. Each new test uses a phone number no other test uses, so messages put by earlier runs for other numbers cannot leak in. Each test that polls twice clears with nm.cancelAll() before its second poll, so shadowOf(nm).size() == 0 is a real stopping condition in the wait loop. The tap helper goes through Robolectric.buildActivity(...).setup(), as the existing display test does, so the activity is fully created before its views are read.

The header comment needs two corrections. It says the boot receiver and TestActivity are checked only for their alarm, which stays true but now also applies to schedulePolling. It also needs to say that posted notifications are followed into the activity they open. The boot test's own comment about "the alarm checked below" remains accurate, since the helper call still sits below it. No production code, setting or stored format changes; the test class only gains cases and helpers.

@@ -3,8 +3,9 @@
  * PollingService is scheduled, and its alarm is fired through AppHost. The service then requests
  * MessageServer and may post a notification that opens MessageDisplayActivity. Each poll that
  * finds nothing logs "No new message." under the PollingService tag, and counting those lines lets
- * a test know when a poll has ended without a notification. The boot receiver and TestActivity are
- * checked only for the polling alarm they set.
+ * a test know when a poll has ended without a notification. A posted notification is also opened
+ * through its content intent, as a tap would open it. The boot receiver, TestActivity and
+ * PollingService.schedulePolling itself are checked only for the polling alarm they set.
  */
 package com.dornemex.youshang.kdb.msgcenter;
 
@@ -26,6 +27,7 @@
 import com.dornemex.youshang.kdb.R;
 import com.dornemex.youshang.kdb.ui.TestActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -82,6 +84,44 @@
 		}
 	}
 
+	/**
+	 * Checks the notification the app posts under id 1000: its title and text, the auto-cancel
+	 * flag, the sound and vibrate defaults, and the extras of the intent that opens the message.
+	 */
+	private Notification assertNotified(String title, String text) {
+		Notification n = shadowOf(nm).getNotification(1000);
+		assertNotNull(n);
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MessageDisplayActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(title, open.getStringExtra(MessageConstants.EXTRA_TITLE));
+		assertEquals(text, open.getStringExtra(MessageConstants.EXTRA_CONTENT));
+		return n;
+	}
+
+	/** Starts the activity that a tap on the notification opens, with the intent the app posted. */
+	private static MessageDisplayActivity tap(Notification n) {
+		Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(MessageDisplayActivity.class, intent).setup().get();
+	}
+
+	private static void assertShows(MessageDisplayActivity activity, String title, String content) {
+		assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertEquals(content, ((TextView) activity.findViewById(R.id.message)).getText().toString());
+	}
+
+	/** Checks that the next alarm repeats at the given interval and starts PollingService. */
+	private static void assertPollingAlarm(long interval) {
+		ScheduledAlarm alarm = AppHost.nextAlarm();
+		assertNotNull(alarm);
+		assertEquals(interval, alarm.interval);
+		assertEquals(PollingService.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void aNewMessageIsStoredAndNotifiedOnce() throws Exception {
 		// A fresh id on each run keeps this message apart from any message put by an earlier run.
@@ -90,27 +130,52 @@
 		poll("13900000001", 100);
 
 		assertEquals(Collections.singletonList("13900000001"), MessageServer.requests());
-		// The app posts its notification under id 1000. The checks below cover the ticker, title,
-		// text, auto-cancel flag, sound and vibrate defaults, and the extras of the intent that
-		// opens the message.
-		Notification n = shadowOf(nm).getNotification(1000);
-		assertNotNull(n);
+		Notification n = assertNotified("收益到账", "您的收益已到账");
 		assertEquals("星河理财消息", n.tickerText);
-		assertEquals("收益到账", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("您的收益已到账", n.extras.getString(Notification.EXTRA_TEXT));
-		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MessageDisplayActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("收益到账", open.getStringExtra(MessageConstants.EXTRA_TITLE));
-		assertEquals("您的收益已到账", open.getStringExtra(MessageConstants.EXTRA_CONTENT));
+		// A tap on the notification opens the message with the same title and content.
+		assertShows(tap(n), "收益到账", "您的收益已到账");
 
 		// With the notification cleared, a second poll still reaches the server, which makes two
 		// requests, but posts nothing. So a message already notified is not notified again.
 		nm.cancelAll();
 		poll("13900000001", 100);
-		assertEquals(2, MessageServer.requests().size());
+		assertEquals(Arrays.asList("13900000001", "13900000001"), MessageServer.requests());
 		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void aNewerMessageIsNotifiedAgainAndOpensItsOwnText() throws Exception {
+		MessageServer.putMessage("13900000003", System.nanoTime(), "第一条", "第一条内容");
+		poll("13900000003", 100);
+		CharSequence ticker = assertNotified("第一条", "第一条内容").tickerText;
+
+		// nanoTime gives the second message a larger id, so it is newer than the one already
+		// notified. It is posted under the same id, with its own text and its own intent.
+		nm.cancelAll();
+		MessageServer.putMessage("13900000003", System.nanoTime(), "第二条", "第二条内容");
+		poll("13900000003", 100);
+		assertEquals(Arrays.asList("13900000003", "13900000003"), MessageServer.requests());
+		Notification n = assertNotified("第二条", "第二条内容");
+		assertEquals(ticker, n.tickerText);
+		assertShows(tap(n), "第二条", "第二条内容");
+	}
+
+	@Test
+	public void aMessageForAnotherUserIsNotNotified() throws Exception {
+		// The message belongs to one phone number while the poll runs for another, so the poll
+		// asks only for its own user and ends with no new message.
+		MessageServer.putMessage("13900000004", System.nanoTime(), "别人的", "别人的消息");
+		int done = pollsDone();
+		poll("13900000005", 100);
+		assertEquals(Collections.singletonList("13900000005"), MessageServer.requests());
+		assertEquals(done + 1, pollsDone());
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void schedulePollingSetsTheRegularAlarm() {
+		PollingService.schedulePolling(app);
+		assertPollingAlarm(PollingService.INTERVAL_MILLIS);
 	}
 
 	@Test
@@ -118,8 +183,7 @@
 		Intent intent = new Intent(app, MessageDisplayActivity.class)
 				.putExtra(MessageConstants.EXTRA_TITLE, "标题").putExtra(MessageConstants.EXTRA_CONTENT, "内容");
 		MessageDisplayActivity activity = Robolectric.buildActivity(MessageDisplayActivity.class, intent).setup().get();
-		assertEquals("标题", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-		assertEquals("内容", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+		assertShows(activity, "标题", "内容");
 	}
 
 	@Test
@@ -156,10 +220,7 @@
 		// checked below.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("Boot Completed Receiver...", ShadowToast.getTextOfLatestToast());
-		ScheduledAlarm alarm = AppHost.nextAlarm();
-		assertEquals(PollingService.INTERVAL_MILLIS, alarm.interval);
-		assertEquals(PollingService.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertPollingAlarm(PollingService.INTERVAL_MILLIS);
 	}
 
 	@Test
@@ -168,9 +229,6 @@
 		// A single ACTION_DOWN is enough for TestActivity to reschedule polling with
 		// POLLING_PERIOD as its interval.
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		ScheduledAlarm alarm = AppHost.nextAlarm();
-		assertEquals(TestActivity.POLLING_PERIOD, alarm.interval);
-		assertEquals(PollingService.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertPollingAlarm(TestActivity.POLLING_PERIOD);
 	}
 }
